The cache manager is a process-wide singleton that video views query for cache paths and checks, yet any of them may rebuild it through newInstance at any time. Nothing coordinates the two. A lookup can find the cache non-null and then hit a null reference because a rebuild has just cleared it. It can also work on a cache whose release has already begun, and cleanCache can wipe files in the middle of a check. Lookups, checks, rebuilds and cleanup should be safe to call from different threads. A lookup that overlaps a rebuild should get the new cache's answer, and callers should see no other change in behaviour.

The manager keeps one mutable field, `cache`, and every public method touches it without synchronisation. The `instance` field is volatile and `getSingleton` uses double-checked locking, so the singleton itself is published safely. The object inside it is not protected at all. `rebuild` calls `release()` on the current cache, sets the field to null, then builds a new `DiskCache` and assigns it. The forwarding methods, such as `check`, `checkSpecFile`, `checkPair`, `makeFileCacheSafely` and the two path getters, each test `cache!=null` and then read the field a second time to make the call.

That double read is the concrete hazard. Suppose one thread calls `getVideoDataPath("v1")` while another calls `newInstance(ctx, dir, 10)`. The first thread can pass the `cache!=null` check against the old cache. The second thread can then reach `cache = null` in `rebuild`, and the first thread evaluates `cache.getDataPath(videoId)` on null and throws a NullPointerException. With a slightly different interleaving, the first thread keeps the old reference and calls into a cache whose `release()` is already running. Because the field is not volatile, a thread may also never see the new cache at all. The video view asks the singleton for a data path and a map path, then calls `checkPair`, all in a row. A rebuild that lands between those calls can even leave the two paths coming from different cache instances.

`cleanCache` has a related problem. It calls the static `DiskCache.cleanCache()`, which presumably deletes the cache directory's contents. It does this with no regard for a `makeFileCacheSafely` or `checkPair` that another thread may be running on the same files.

What I want is a clear rule. Work that only uses the current cache may run concurrently with other such work. Work that replaces the cache or wipes its files must run alone. A `ReentrantReadWriteLock` expresses exactly that. The forwarding methods take the read lock around their null check and call. `rebuild` takes the write lock around release, null-out and build. `cleanCache` takes the write lock around the static wipe. The lock also provides the happens-before edges that the non-volatile field lacks, so a reader that acquires the read lock after a rebuild sees the fully built new cache.

The code suggests two other options, and I am rejecting both. The first is to make `cache` volatile and have each method copy it into a local before testing it. That removes the NullPointerException. It still lets a reader hold a reference to a cache that `rebuild` is releasing underneath it, and it does nothing for `cleanCache`. The second is to mark every method `synchronized`. That is correct, but it serialises all lookups and checks against each other. `checkSpecFile`, `checkPair` and `trimDirectory` probably do file I/O, so several views preparing playback would queue behind one another for no reason. The read-write split keeps those concurrent and only blocks them during the rare rebuild or clean.

Holding the write lock across `build()` is deliberate. A lookup that arrives mid-rebuild waits and then answers from the new cache, instead of returning null or throwing. The cost is that lookups stall for as long as the build takes, which is a one-off setup operation.

The existing comment in `rebuild` says the old cache is released first so its trimmer thread stops before the replacement exists. I keep that order: release, then null, then build. Releasing after building could let two trimmers run over the same directory. With the whole sequence under the write lock, no reader can observe the gap where `cache` is null. I extend the comment to say so.

`CommonUtils.init(context)` stays first and outside the lock, exactly as it runs today. It does not touch `cache`, and there is no reason to hold readers back while it runs.

Every forwarding method follows the same shape: lock, then `try` with the original line, then a `finally` that unlocks. The null checks stay. The constructor may still leave a default `DiskCache` in place, and `build()` may still return null. In that case the methods do nothing and the getters return null, as the header comment describes. The getters' `return` statements move inside the `try`, and the `finally` releases the read lock after the return value has been computed. So `getVideoDataPath` and `getVideoMapPath` return the same strings, or null, as before.

A few edge cases. If `build()` throws inside `rebuild`, the `finally` still releases the write lock and `cache` stays null, which matches what a throwing build leaves behind today. Readers and writers do not deadlock through the lock, because `ReentrantReadWriteLock` lets a thread holding the write lock also take the read lock. If `release()` or `build()` ever called back into this manager on the same thread, it would still work. The one pattern that would deadlock is `release()` joining a trimmer thread that itself calls into the manager and needs the read lock. That is probably not the case, since the trimmer works on `DiskCache` directly, but it still has to be checked.

I use the default non-fair lock. Its acquisition policy does not guarantee that a steady stream of readers cannot starve a waiting writer indefinitely. Fairness would add overhead to every lookup, and the writers are rare.

Nothing a caller relies on changes name or signature. `cache` keeps its name, so a test that reads it by reflection still finds it. The lock is a new private final field initialised at declaration, so it exists before the constructor assigns the default cache. The `instance` field and `getSingleton` stay as they are. The only new dependency is `java.util.concurrent.locks.ReentrantReadWriteLock` from the standard library, imported alongside the existing imports. The file header gets one sentence describing the locking rule, because it is the first place a reader looks to understand how the singleton behaves.

As a concrete example, thread A runs `newInstance(ctx, dir, 10)` while thread B runs `getVideoMapPath("v1")`. Today, B can read a non-null `cache` and then dereference null once A clears it, which throws. B can also call `getMapPath` on the released instance and get a path from a cache being torn down. With the lock, there are two outcomes. If B gets the read lock first, A waits and B returns the old cache's path from a cache that is not yet released. If A gets the write lock first, B waits and returns the map path from the new ten-file cache rooted at `dir`. Similarly, `cleanCache()` racing with `makeFileCacheSafely("v1")` today can delete files while the latter works on them. Afterwards one fully finishes before the other starts.

A test should pin down the race rather than the lock itself. One thread should call `newInstance(context, dir, 10)` in a loop while several others call `getVideoDataPath`, `getVideoMapPath`, `checkPair` and `checkSpecFile` in a loop. The test asserts that no exception escapes and that, once the first `newInstance` has completed, both getters never return null. A second test can run `cleanCache` against concurrent `makeFileCacheSafely` calls and assert that nothing throws. The existing single-threaded tests should pass unchanged, because single-threaded behaviour is untouched.

@@ -2,7 +2,8 @@
  * Process-wide entry point that holds one DiskCache and forwards path lookups and cleanup calls to
  * it. A newInstance overload must run first; each one goes through rebuild, which releases the
  * current cache and builds a new one. When build returns null, the forwarding methods do nothing
- * and the path getters return null.
+ * and the path getters return null. Lookups and checks share a read lock and may run together;
+ * rebuild and cleanCache take the write lock, so no caller ever sees a cache being replaced.
  */
 package com.renvavan.mediaplayer.sdk.lib.cache;
 
@@ -10,6 +11,8 @@
 
 import com.renvavan.mediaplayer.sdk.lib.utils.CommonUtils;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class LocalCacheManager {
 
   /**
@@ -22,6 +25,12 @@
    * 硬盘缓存
    */
   private DiskCache cache = null;
+
+  /**
+   * Guards cache: forwarding calls hold the read lock, rebuild and cleanCache hold the write lock,
+   * so nobody uses a cache that is being released, replaced or wiped.
+   */
+  private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
   // 单例
   public static LocalCacheManager getSingleton(){
@@ -78,29 +87,35 @@
 
     CommonUtils.init(context);
 
-    // Releasing first stops the old trimmer's thread before the cache is replaced.
-    if(cache!=null){
-      cache.release();
-      cache = null;
-    }
-
-    // A positive maxSize wins over maxCount; with neither set, setMaxCount(0) gives the default
-    // limit of 10 files.
-    if (maxSize > 0){
-      cache = new DiskCache(context)
-              .setCachePath(path)
-              .setMaxSize(maxSize)
-              .build();
-    }else if(maxCount > 0) {
-      cache = new DiskCache(context)
-              .setCachePath(path)
-              .setMaxCount(maxCount)
-              .build();
-    }else {
-      cache = new DiskCache(context)
-              .setCachePath(path)
-              .setMaxCount(0)
-              .build();
+    cacheLock.writeLock().lock();
+    try {
+      // Releasing first stops the old trimmer's thread before the cache is replaced; the write
+      // lock keeps every lookup out until the new cache is in place.
+      if(cache!=null){
+        cache.release();
+        cache = null;
+      }
+
+      // A positive maxSize wins over maxCount; with neither set, setMaxCount(0) gives the default
+      // limit of 10 files.
+      if (maxSize > 0){
+        cache = new DiskCache(context)
+                .setCachePath(path)
+                .setMaxSize(maxSize)
+                .build();
+      }else if(maxCount > 0) {
+        cache = new DiskCache(context)
+                .setCachePath(path)
+                .setMaxCount(maxCount)
+                .build();
+      }else {
+        cache = new DiskCache(context)
+                .setCachePath(path)
+                .setMaxCount(0)
+                .build();
+      }
+    } finally {
+      cacheLock.writeLock().unlock();
     }
   }
 
@@ -108,15 +123,30 @@
    * 立即检查下缓存
    */
   public void check(){
-    if(cache!=null)cache.trimDirectory();
+    cacheLock.readLock().lock();
+    try {
+      if(cache!=null)cache.trimDirectory();
+    } finally {
+      cacheLock.readLock().unlock();
+    }
   }
 
   public void checkSpecFile(String videoId){
-    if(cache!=null)cache.checkSpecFile(videoId);
+    cacheLock.readLock().lock();
+    try {
+      if(cache!=null)cache.checkSpecFile(videoId);
+    } finally {
+      cacheLock.readLock().unlock();
+    }
   }
 
   public void checkPair(String videoId){
-    if(cache!=null)cache.checkPair(videoId);
+    cacheLock.readLock().lock();
+    try {
+      if(cache!=null)cache.checkPair(videoId);
+    } finally {
+      cacheLock.readLock().unlock();
+    }
   }
 
   /**
@@ -124,25 +154,46 @@
    * @param videoId
    */
   public void makeFileCacheSafely(String videoId){
-    if(cache!=null)cache.makeFileCacheSafely(videoId);
+    cacheLock.readLock().lock();
+    try {
+      if(cache!=null)cache.makeFileCacheSafely(videoId);
+    } finally {
+      cacheLock.readLock().unlock();
+    }
   }
 
   public void cleanCache(){
-    DiskCache.cleanCache();
+    // Wiping files must not overlap a check or lookup that is working on them.
+    cacheLock.writeLock().lock();
+    try {
+      DiskCache.cleanCache();
+    } finally {
+      cacheLock.writeLock().unlock();
+    }
   }
 
   public String getVideoDataPath(String videoId){
-    if(cache!=null)
-      return cache.getDataPath(videoId);
-    else
-      return null;
+    cacheLock.readLock().lock();
+    try {
+      if(cache!=null)
+        return cache.getDataPath(videoId);
+      else
+        return null;
+    } finally {
+      cacheLock.readLock().unlock();
+    }
   }
 
   public String getVideoMapPath(String videoId){
-    if(cache!=null) {
-      return cache.getMapPath(videoId);
-    }else {
-      return null;
+    cacheLock.readLock().lock();
+    try {
+      if(cache!=null) {
+        return cache.getMapPath(videoId);
+      }else {
+        return null;
+      }
+    } finally {
+      cacheLock.readLock().unlock();
     }
   }
 
